Beam hazards are drawn as open tubes, so whenever a beam ends in plain view, such as a short warning line or a beam seen end-on, the viewer looks straight into a hollow ring and the glow looks like a pipe rather than a solid ray. Callers need a way to ask for a beam whose two ends are closed with flat discs in the same glow colour. Every existing call must keep drawing exactly what it draws today, with the same vertex count, so the change is opt-in.

Today `beam` takes an axis from `from` to `to`, builds a side/up frame at right angles to it, and walks sixteen steps of pi/8 around the circle. Each step emits one quad joining the start ring to the end ring in the fixed near-red colour 1.0, 0.025, 0.025 with the caller's alpha. Nothing is ever emitted across the ring itself, so both ends of the tube stay open. The class header says so plainly: "a 16-sided open tube". Seen from the side this is fine. Seen along the axis, or when the end of a short beam sits near the camera, the hole is obvious.

The wanted outcome is an option to close both ends. I keep the existing six-argument `beam` exactly as callers use it and have it delegate to a new overload with an extra `boolean capped`, passing false. The drone and boss renderers keep calling the six-argument form. Their output therefore stays identical, which matters because the renderer tests count GLOW vertices exactly, for example 4 * 2 * 16 * 4 for a firing drone's two beams. Changing the default to capped would break those counts and change how every beam looks. That goes against the opt-in nature of the request.

The render type is fixed to `VertexFormat.Mode.QUADS`, so I cannot switch to a triangle fan for the caps. Within QUADS, the simplest disc is a set of wedges. Each wedge is a quad whose first two corners are both the ring's centre and whose other two corners are the ring points for angles a and b. A quad with two coincident corners draws as a triangle. The sphere code already relies on the same trick, since its comment notes that pole cells collapse to triangles. The sixteen wedges at each end reuse `va` and `vb`, which the loop has already computed. So the caps cost no extra trigonometry, and they line up exactly with the tube's edge.

I put the cap wedges inside the same loop, after the side quad, under `if (capped)`. A second loop would recompute the ring points or need them stored. Interleaving also keeps the whole beam in one pass over the consumer. The near cap is centred on `from` and the far cap on `to`. I wind them in opposite orders, vb before va at `from` and va before vb at `to`, because the two ends face opposite ways. Both caps use the same colour and alpha as the tube, so a capped beam reads as one solid shape.

For a concrete case, take a beam from (0, 0, 0) to (0, 0, 10) with radius 0.45 and alpha 0.95. Under the present code it emits 16 quads, which is 64 vertices, all lying on the cylinder of radius 0.45. The point (0, 0, 0) itself never appears. With `capped` false the new code emits the same 64 vertices in the same order. With `capped` true each step emits the side quad plus two wedges. That makes 16 * 3 quads, or 192 vertices. Among them are the centres (0, 0, 0) and (0, 0, 10), each used twice per step.

For edge cases, a zero radius makes the rings and the caps collapse onto the axis, which is harmless. The existing requirement that `from` and `to` differ still stands. The caps depend on the same `side` and `up` frame, so they add nothing new to that precondition, and the existing comment stays true. Alpha is passed through unchanged. Any overdraw where a cap meets the tube edge is a shared edge, not an overlap, so translucent blending should not show a seam.

Besides the method itself, I update the class header so it no longer describes beams as only open tubes. I also update the loop comment about "one quad" per step, which would otherwise be false when caps are on. The sphere code and GLOW are untouched. No caller has to change, and callers that want closed ends can pass true later.

A test should pin down three things. First, the six-argument `beam` still produces 16 * 4 vertices. Second, the capped overload produces 16 * 4 * 3. Third, the bounding box of a capped beam along z reaches the same extent as the uncapped one, because the caps sit in the end planes and do not add length.

@@ -1,8 +1,9 @@
 /*
  * Glowing hazard shapes drawn into one custom render type. The class extends RenderType only to
- * reach its protected factory and state constants for GLOW. beam builds a 16-sided open tube
- * between two points and sphere a 12 by 24 latitude-longitude ball, both in the current pose and
- * in the GLOW buffer, which the callers flush.
+ * reach its protected factory and state constants for GLOW. beam builds a 16-sided tube between
+ * two points, open by default or closed at both ends with flat discs on request, and sphere a
+ * 12 by 24 latitude-longitude ball, both in the current pose and in the GLOW buffer, which the
+ * callers flush.
  */
 package dev.lanterns.manhunter.client;
 
@@ -38,6 +39,13 @@
 
     public static void beam(final PoseStack stack, final MultiBufferSource buffers, final Vec3 from,
                             final Vec3 to, final double radius, final float alpha) {
+        // The plain form stays an open tube, so its vertex count is unchanged.
+        beam(stack, buffers, from, to, radius, alpha, false);
+    }
+
+    public static void beam(final PoseStack stack, final MultiBufferSource buffers, final Vec3 from,
+                            final Vec3 to, final double radius, final float alpha,
+                            final boolean capped) {
         // from and to must differ, since the tube's direction is their normalised difference.
         final Vec3 axis = to.m_82546_(from).m_82541_();
         // Crossing with world up breaks down for a near-vertical beam, so x is used once the y
@@ -53,11 +61,23 @@
             final Vec3 va = side.m_82490_(Math.cos(a) * radius).m_82549_(up.m_82490_(Math.sin(a) * radius));
             final Vec3 vb = side.m_82490_(Math.cos(b) * radius).m_82549_(up.m_82490_(Math.sin(b) * radius));
             // Each step is one quad from the start ring to the end ring, in a fixed near-red
-            // colour.
+            // colour, plus one wedge at each end when the beam is capped.
             vertex(out, pose, from.m_82549_(va), 1.0F, 0.025F, 0.025F, alpha);
             vertex(out, pose, to.m_82549_(va), 1.0F, 0.025F, 0.025F, alpha);
             vertex(out, pose, to.m_82549_(vb), 1.0F, 0.025F, 0.025F, alpha);
             vertex(out, pose, from.m_82549_(vb), 1.0F, 0.025F, 0.025F, alpha);
+            if (capped) {
+                // A cap wedge is a quad whose first two corners sit on the ring's centre, so it
+                // draws as a triangle; the two ends face opposite ways and are wound oppositely.
+                vertex(out, pose, from, 1.0F, 0.025F, 0.025F, alpha);
+                vertex(out, pose, from, 1.0F, 0.025F, 0.025F, alpha);
+                vertex(out, pose, from.m_82549_(vb), 1.0F, 0.025F, 0.025F, alpha);
+                vertex(out, pose, from.m_82549_(va), 1.0F, 0.025F, 0.025F, alpha);
+                vertex(out, pose, to, 1.0F, 0.025F, 0.025F, alpha);
+                vertex(out, pose, to, 1.0F, 0.025F, 0.025F, alpha);
+                vertex(out, pose, to.m_82549_(va), 1.0F, 0.025F, 0.025F, alpha);
+                vertex(out, pose, to.m_82549_(vb), 1.0F, 0.025F, 0.025F, alpha);
+            }
         }
     }
 
